When the test boot of Jameica fails, the helper hides why. An exception from Jameica's main is only printed, start still waits out its full 180 seconds, and the final message merely points to a log in a temporary directory. The same goes for a bank process that does not come up.

A failed start should end as soon as the failure is known, carry the real exception, and show the end of the relevant log in its message. If the boot hangs, it should say where. A bank process whose start attempt failed should not be left running. Successful starts stay as they are.

The boot runs Jameica's main in a thread called jameica, and the only thing that thread does with a Throwable is print its stack trace. The thread calling start learns nothing from it. It keeps looking for the text "open shell" in jameica.log until the deadline passes, although main has already given up and nothing is going to write that text any more.

So the cause is a missing channel between two threads. The comment in the thread body even says so: the failure is only printed and the log wait times out. What I need is a place where the jameica thread leaves its exception and the polling loop finds it. Everything else in this change is about making the resulting message useful by itself or about stopping the bank after a failed start.

Take a main that throws a NoClassDefFoundError half a second in. Under the present lines the trace goes to standard error, the loop goes on for the rest of the 180 seconds, and the caller gets an IllegalStateException reading "Jameica did not start, see" plus the log path, with no cause. Under the new lines the loop sees the stored exception on its next pass, so about 250 ms later at most, and throws an IllegalStateException with the same opening text, the last log lines, and the NoClassDefFoundError as cause.

For the channel I use an AtomicReference local to the boot. A one-element array would satisfy the compiler, since the lambda only needs something it can write into, but it gives no promise that the polling thread ever sees the write. A static volatile field would give that promise, yet it would outlive the attempt: after a failed start workDir stays null and a later call begins again, and it would then have to clear a stale exception left over from the first try. A fresh reference per boot has neither problem.

I considered treating the end of the jameica thread as failure too, and decided against it. Main probably stays in the GUI loop for as long as the application runs, but I would have to check that for every platform, and a main that hands over to another thread and returns would then break starts that work today. Only a thrown exception stops the wait early. A thread that ended quietly is mentioned in the timeout message instead, where it cannot do any harm.

There is a second window after the loop. Once the shell is reported open, start sleeps for two seconds and returns the work directory, whatever happened to main in the meantime. If main throws in those two seconds, the present code reports success and the first test that touches the GUI fails in some unrelated way. I run the same check again after the sleep, so that case is reported as the boot failure it is. An exception later than that is still printed, which is why I keep printStackTrace next to the stored reference.

A boot that hangs is a different case, because there is no exception to hand over. The likeliest reason is a dialog waiting for input during startup, and the log may well say nothing about it. At the deadline the jameica thread is still there, so its current stack is the best evidence available. I append it to the timeout message, which makes the blocking call readable straight from the test report.

The log excerpt matters because the path in the message leads into a directory made by createTempDirectory. On a build machine that directory is often gone by the time somebody reads the report. I quote the last 40 lines: with a log of 100 lines the message says 40 of 100 and shows lines 61 to 100, and with a log of 12 lines it shows all 12. The whole file would bury the first line of the message, and the end is where a failed boot normally leaves its trace.

Reading the log must not become a failure of its own. If main dies before anything is written, jameica.log does not exist and reading it raises an IOException. The helper that builds the text catches this and notes that the log is not readable, so the caller still gets the IllegalStateException and its cause. I read in ISO-8859-1 as the polling loop does, so no byte sequence can be rejected. The log is probably written with some delay, which means the very last entries can be missing from the excerpt; the attached cause makes up for that.

The bank process has the same weakness in a milder form. Its wait already stops at once when the process is no longer alive, but the message only names bank.log and does not tell an exit from a timeout. If the process ends with exit code 1 because its data file cannot be parsed, the present text is "stand-in bank did not start, see" and the path. The new text begins the same way, then quotes the end of bank.log and adds that the process ended with exit code 1. If it is alive but never accepts a connection, the last line says that no connection came within 60 s.

Then there is the process itself. When the bank is up and Jameica fails, nothing in the boot stops the bank, so it runs until the test JVM ends, and a later call to start launches another one. Several test classes call start, so one broken boot can leave a row of them. I let startBank return its Process, and start destroys it when the Jameica part throws any Exception, including an InterruptedException from the sleeps. When the bank's own wait gives up, startBank destroys it there, after noting its state, because asking afterwards could blur whether it ended by itself.

To have one place around which to put that clean-up, I move the thread and the waiting loop into a method of their own, and start keeps the order of things: bank, boot, remember the directory. Assigning workDir stays the last step before returning, so it is still set only after a successful boot. The work directory of a failed attempt is left alone, since the message refers to a log inside it.

For callers the contract stays compatible. start keeps its signature and still returns the same directory, failures remain IllegalStateExceptions with the same opening words, and a successful boot still includes the two-second pause. What they notice is an earlier exception, a longer message and a cause. The File import goes, because the separator was its only use and the log path is now printed directly.

What would be worth pinning down is the text and the timing of the failures: a missing log still produces the exception, an excerpt stops at 40 lines, a throwing main is reported with its cause well before the deadline, and no bank process is alive afterwards. Because a successful boot happens once per JVM, such a check belongs in a JVM of its own, or it would disturb the tests that share the running Jameica. The existing tests already cover the successful path.

@@ -2,7 +2,9 @@
  * Test helper that boots a real Jameica with the packed plugins once per JVM and then lets tests
  * drive its dialogs. start copies target/plugins into a temporary work directory and starts the
  * bank process from stubs. It then runs Jameica's main in a daemon thread and polls jameica.log
- * until the shell is open, caching the work directory for later calls. answer runs a background
+ * until the shell is open, caching the work directory for later calls. If the bank does not come
+ * up, Jameica's main throws or the wait runs out, start stops the bank and throws with the end of
+ * the log in the message. answer runs a background
  * thread that finds each new dialog on the UI thread, fills in its first editable text field, and
  * presses the first matching button. It waits until that dialog closes before handling the next
  * answer.
@@ -11,7 +13,6 @@
 
 import de.willuhn.jameica.gui.GUI;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.SWT;
@@ -55,14 +57,34 @@
 		Path base = Path.of(System.getProperty("basedir", "."));
 		Path work = Files.createTempDirectory("mashup-test");
 		FileUtils.copyDirectory(base.resolve("target/plugins").toFile(), work.resolve("plugins").toFile());
-		startBank(base, work);
+		Process bank = startBank(base, work);
+		try {
+			bootJameica(work);
+		} catch (Exception e) {
+			// The next call starts a bank of its own, so this one would only run on unused.
+			bank.destroy();
+			throw e;
+		}
+		workDir = work;
+		return work;
+	}
+
+	/**
+	 * Runs Jameica's main in a thread of its own and waits until the shell is open. If the main
+	 * throws, the wait ends at once and that exception becomes the cause of the one thrown here.
+	 */
+	private static void bootJameica(Path work) throws Exception {
+		// Hands the exception over to the waiting thread; new for each boot, so that a failed one
+		// leaves nothing behind for the next.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
-				// Runs Jameica's normal entry point with the temporary directory as its work dir;
-				// any failure is only printed, and the log wait below then times out.
+				// Runs Jameica's normal entry point with the temporary directory as its work dir.
 				de.willuhn.jameica.Main.main(new String[] { "-f", work.toString(), "-p", "test" });
 			} catch (Throwable e) {
+				// Printed as well, because nobody looks at the reference once the boot is over.
 				e.printStackTrace();
+				failure.set(e);
 			}
 		}, "jameica");
 		// Daemon, so the Jameica thread does not keep the test JVM alive.
@@ -72,19 +94,23 @@
 		// Jameica's boot is not thread-safe: touch Application only after the GUI opened its shell.
 		Path log = work.resolve("jameica.log");
 		// ISO-8859-1 maps every byte to a character, so the log can be read whatever its encoding.
-		// The loop polls every 250 ms for up to 180 s.
+		// The loop polls every 250 ms for up to 180 s, or until Jameica's main has thrown.
 		while (!(Files.exists(log) && Files.readString(log, StandardCharsets.ISO_8859_1).contains("open shell"))) {
+			checkMain(failure.get(), log);
 			if (System.currentTimeMillis() > until)
-				throw new IllegalStateException("Jameica did not start, see " + work + File.separator + "jameica.log");
+				throw new IllegalStateException(withLog("Jameica did not start", log) + position(t));
 			Thread.sleep(250);
 		}
 		Thread.sleep(2000);
-		workDir = work;
-		return work;
-	}
-
-	/** Starts the stand-in bank on a copy of its example data, as the start command does. */
-	private static void startBank(Path base, Path work) throws Exception {
+		// The main can still throw right after it opened the shell.
+		checkMain(failure.get(), log);
+	}
+
+	/**
+	 * Starts the stand-in bank on a copy of its example data, as the start command does, and returns
+	 * its process once it is listening.
+	 */
+	private static Process startBank(Path base, Path work) throws Exception {
 		bankData = work.resolve("bank-data.txt");
 		Files.copy(base.resolve("stubs/standin-bank/example-data.txt"), bankData);
 		int port;
@@ -105,13 +131,52 @@
 			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				break;
 			} catch (IOException e) {
-				if (System.currentTimeMillis() > until || !bank.isAlive())
-					throw new IllegalStateException("stand-in bank did not start, see " + work.resolve("bank.log"));
+				if (System.currentTimeMillis() > until || !bank.isAlive()) {
+					// Taken before destroy, which would hide whether the process ended by itself.
+					String state = bank.isAlive() ? "no connection within 60 s"
+							: "process ended with exit code " + bank.exitValue();
+					bank.destroy();
+					throw new IllegalStateException(
+							withLog("stand-in bank did not start", work.resolve("bank.log")) + "\n" + state);
+				}
 				Thread.sleep(200);
 			}
 		}
 		// Publishes the bank's base URL as a system property inside this JVM.
 		System.setProperty("finance.websync.standin", "http://127.0.0.1:" + port);
+		return bank;
+	}
+
+	/** Fails the boot if Jameica's main has thrown, with that exception as cause. */
+	private static void checkMain(Throwable failure, Path log) {
+		if (failure != null)
+			throw new IllegalStateException(withLog("Jameica did not start", log), failure);
+	}
+
+	/** The text, followed by the path of the log and its last lines (40 at most). */
+	private static String withLog(String text, Path log) {
+		StringBuilder sb = new StringBuilder(text).append(", see ").append(log);
+		try {
+			List<String> lines = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
+			List<String> last = lines.subList(Math.max(0, lines.size() - 40), lines.size());
+			sb.append("\nlast ").append(last.size()).append(" of ").append(lines.size()).append(" lines:");
+			for (String line : last)
+				sb.append("\n  ").append(line);
+		} catch (IOException e) {
+			// A start that fails early may not have written a log; the text must come out anyway.
+			sb.append("\nlog not readable: ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** Where the thread stands now, which tells what a hanging boot is waiting for. */
+	private static String position(Thread t) {
+		if (!t.isAlive())
+			return "\nthread " + t.getName() + " has ended";
+		StringBuilder sb = new StringBuilder("\nthread ").append(t.getName()).append(" is at:");
+		for (StackTraceElement frame : t.getStackTrace())
+			sb.append("\n  ").append(frame);
+		return sb.toString();
 	}
 
 	/** The stand-in bank's data file of this run. */
